When an upload batch has problems, the job reports them poorly. A failing item fires its own onException, so one batch can produce a string of error callbacks. Nothing records which items failed, so a caller cannot run just those again. The progress total also counts null entries that never upload, and a list made only of nulls ends with no callback at all. A batch should report at most one error, which still carries every cause. The failed items should stay available and be retryable on their own. The total should count only items that actually upload.

Today uploadProc resets uploadCurrentCnt, rejects a missing or empty list through a main-looper post of onException, sets uploadFileNum to the raw list size and hands off to runUploads. That loop skips null entries with a warning. It builds an UploadTask for every other entry. Whenever call throws, it posts a fresh Runnable that calls callback.onException with that item's exception, and then it moves on. The header comment says this openly: the callback can receive several onException calls in one run.

That design has three gaps, and they all come from the same weak spot. The job does not keep track of what happened to each item. The first gap is the flood of callbacks. A UI that shows a dialog or finishes a screen in onException will react once per failed item. The second gap is that the failed parameters are dropped as soon as the loop moves past them. A caller that wants to try again has to rebuild the whole batch and upload the items that already succeeded a second time. The third gap is in the javadoc on uploadFileNum, which admits it counts nulls. UploadCallback adds one to uploadCurrentCnt per finished item and compares it with uploadFileNum using >=. So a list of three with one null needs three finishes but can get at most two, and the completion branch never runs.

I want the job to remember its failures. Two private lists will hold the failed parameters and their exceptions in list order. runUploads fills them instead of posting inside the catch. After the loop it reports once, and only if anything failed. One failure is passed on as the original exception object, so the single-failure case still gets exactly what it gets today. Several failures become one Exception whose message gives the count against uploadFileNum. Its cause is the first failure, and the rest are attached with addSuppressed. Nothing is thrown away, and the callback fires once. addSuppressed needs API level 19 on Android, which I expect this app's minimum SDK already covers, but that still has to be checked in the build settings.

I considered a simpler fix: keep posting per item but deduplicate on the callback side. That pushes the job's bookkeeping onto every caller. I also considered throwing the aggregate out of uploadProc. S3Uploader calls uploadProc and ignores both the return value and any exception, so a throw would change the contract for the only real caller. Posting through the main looper stays the single error channel. The two copies of that Handler code collapse into one private postException helper. It takes the exception as a final parameter, so the Runnable no longer reads the error field later, when it might already have been overwritten.

The failed items are exposed through getFailedUploads, which returns a copy, so callers cannot change the job's own list. A new retryFailed(Context) method runs only those items again. It copies the failed list before runUploads clears it, resets uploadCurrentCnt to 0, and sets uploadFileNum to the number of items being retried. It then returns a fresh results list. If nothing failed, it follows the same pattern as the empty-list rejection: it posts an IllegalStateException through onException and returns null. The retry list never contains nulls, because only real parameters are ever added to it.

The progress total is fixed by counting non-null entries before the run and storing that count in uploadFileNum. The uploadFileNum javadoc must change to match. A list that is non-empty but made only of nulls now ends up with a count of zero. Today such a list returns an empty results list and never touches the callback, so the caller waits forever. I will reject it like the empty list, with an IllegalArgumentException saying a non-null entry is required, posted the same way, and return null. The existing empty-list message and its order of checks stay as they are.

The failure lists are cleared at the top of uploadProc, next to the uploadCurrentCnt reset. Without that, a rejected call would leave a previous run's failures in place and retryFailed would retry stale items. runUploads clears them again on entry, which a retry needs because it reuses the same job.

Take [A, null, B] where B's call throws. Today uploadFileNum is 3, one onException with B's exception is posted, and UploadCallback can at most bring uploadCurrentCnt to 1 from A, so completion never fires. After the change uploadFileNum is 2 and one onException is posted carrying B's own exception. getFailedUploads returns [B]. A later retryFailed sets the total to 1, so B's success should bring the count to 1 and satisfy the >= check.

Take [A, B, C] where B and C both throw. Today the callback gets two separate onException calls. After the change it gets one Exception with the message "2 of 3 uploads failed", B's exception as cause and C's as a suppressed exception. The failed list is [B, C].

One behaviour shifts, and callers would notice it. Failure reports now arrive after the loop ends, not as each item fails. The posts already went to the main looper, so a caller on the main thread saw them only after uploadProc returned anyway. A worker-thread caller now gets the report slightly later, in exchange for one complete report. A failed item still does not count toward uploadCurrentCnt, so a partly failed first run still does not reach completion on its own. The retry, with its own smaller total, is what finishes the work. The list that retryFailed returns holds only the retried items, and the earlier successes stay in the list uploadProc returned.

The header comment needs rewriting to describe one onException per run, the all-null rejection and the retry. The null-skip comment in the loop stays true for mixed lists. Names that other code touches stay public and unchanged: uploadCurrentCnt, uploadFileNum, setAmazonS3Files, setCallback and uploadProc. UploadTask.call is still called with the same results list, callback and job.

A test should pin down five things. First, uploadFileNum is 2 for [A, null, B]. Second, a single failure delivers the identical exception instance. Third, two failures produce exactly one onException call, with the first failure as cause and the second as suppressed. Fourth, getFailedUploads lists failed items in order and is empty after a clean run or a rejected call. Fifth, retryFailed resets the counters and returns null with an IllegalStateException when nothing failed, and uploadProc rejects an all-null list with an IllegalArgumentException and a null return.

@@ -1,9 +1,10 @@
 /*
  * Runs a list of upload parameters one by one through UploadTask on the calling thread, passing
- * each task the shared result list, the callback and this job. An empty or missing list is
- * rejected by posting onException to the main thread and returning null. A failure on a single
- * item is also posted to the main thread, and the loop moves on to the next item, so the callback
- * can receive several onException calls in one run.
+ * each task the shared result list, the callback and this job. An empty or missing list, or one
+ * holding only null entries, is rejected by posting onException to the main thread and returning
+ * null. A failure on a single item does not stop the loop; failures are collected and reported
+ * with a single onException posted to the main thread after the loop, and the failed items can
+ * be run again with retryFailed.
  */
 package com.belrelor.pet.storage;
 
@@ -25,14 +26,18 @@
     // 파일업로드 진행 상황 변수 (0/3 형태)
     public int uploadCurrentCnt = 0;
     /**
-     * Set to the list size including null entries, so a list of three with one null gives 3 here
-     * while only two UploadTasks run.
+     * Set to the number of non-null entries, so a list of three with one null gives 2 here,
+     * matching the two UploadTasks that run.
      */
     public int uploadFileNum = 0;
 
     private List<AmazonS3Param.Upload> uploads;
     protected CallbackAsyncTask.Callback2<String, List<FileInfo>> callback;
     protected Exception error;
+
+    // 실패한 업로드 항목과 원인 (재시도용)
+    private final List<AmazonS3Param.Upload> failedUploads = new ArrayList<>();
+    private final List<Exception> failureCauses = new ArrayList<>();
 
     public UploadJob setAmazonS3Files(List<AmazonS3Param.Upload> uploads) {
         this.uploads = uploads;
@@ -53,6 +58,8 @@
 
         // Reset so a reused job starts its progress count at zero.
         uploadCurrentCnt = 0;
+        failedUploads.clear();
+        failureCauses.clear();
 
         Logger2.d(TAG, "doInBackground");
 
@@ -68,26 +75,67 @@
 
             // Posted through the main looper so the callback runs on the UI thread even when
             // uploadProc is called from a worker thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onException(error);
-                }
-            });
+            postException(error);
             return null;
         }
 
-        uploadFileNum = uploadCount;
+        int validCount = 0;
+        for (AmazonS3Param.Upload uploadParam : uploads) {
+            if (uploadParam != null) {
+                validCount++;
+            }
+        }
+
+        if (validCount == 0) {
+            Logger2.d(TAG, "uploadParams must contain a non-null entry");
+            error = new IllegalArgumentException("uploadParams must contain a non-null entry");
+            postException(error);
+            return null;
+        }
+
+        uploadFileNum = validCount;
 
         List<FileInfo> results = new ArrayList<>();
-        runUploads(results,context);
+        runUploads(uploads, results, context);
 
         return results;
     }
 
-    private void runUploads(final List<FileInfo> results, final Context context) {
+    /**
+     * Runs again only the items that threw during the last uploadProc or retryFailed call, with the
+     * same callback. The returned list holds only the retried items. When nothing failed,
+     * onException is posted and null is returned.
+     */
+    public List<FileInfo> retryFailed(Context context) {
+        List<AmazonS3Param.Upload> retryUploads = new ArrayList<>(failedUploads);
+        if (retryUploads.isEmpty()) {
+            Logger2.d(TAG, "no failed uploads to retry");
+            error = new IllegalStateException("no failed uploads to retry");
+            postException(error);
+            return null;
+        }
 
-        for (AmazonS3Param.Upload uploadParam : uploads) {
+        uploadCurrentCnt = 0;
+        uploadFileNum = retryUploads.size();
+
+        List<FileInfo> results = new ArrayList<>();
+        runUploads(retryUploads, results, context);
+
+        return results;
+    }
+
+    /**
+     * Items that threw during the last run, in list order. Empty when every item went through.
+     */
+    public List<AmazonS3Param.Upload> getFailedUploads() {
+        return new ArrayList<>(failedUploads);
+    }
+
+    private void runUploads(final List<AmazonS3Param.Upload> params, final List<FileInfo> results, final Context context) {
+        failedUploads.clear();
+        failureCauses.clear();
+
+        for (AmazonS3Param.Upload uploadParam : params) {
             // Null entries are logged and skipped without notifying the callback.
             if (uploadParam == null) {
                 Logger2.w(TAG, " - uploadParam is null");
@@ -99,17 +147,43 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() { // onException 함수는 main 스레드에서 실행
-
-                        @Override
-                        public void run() {
-                            callback.onException(e);
-                        }
-                    });
-
+                    // 실패 항목은 모아 두었다가 루프가 끝난 뒤 한 번만 알린다
+                    failedUploads.add(uploadParam);
+                    failureCauses.add(e);
                 }
             }
         }
+
+        if (!failureCauses.isEmpty()) {
+            error = buildFailure();
+            postException(error);
+        }
+    }
+
+    /**
+     * A single failure is passed on unchanged; several are wrapped in one exception whose cause is
+     * the first failure and whose suppressed exceptions are the rest.
+     */
+    private Exception buildFailure() {
+        if (failureCauses.size() == 1) {
+            return failureCauses.get(0);
+        }
+        Exception failure = new Exception(failureCauses.size() + " of " + uploadFileNum
+                + " uploads failed", failureCauses.get(0));
+        for (int i = 1; i < failureCauses.size(); i++) {
+            failure.addSuppressed(failureCauses.get(i));
+        }
+        return failure;
+    }
+
+    private void postException(final Exception e) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() { // onException 함수는 main 스레드에서 실행
+
+            @Override
+            public void run() {
+                callback.onException(e);
+            }
+        });
     }
 
 }
